The radio test module is meant for trying out views quickly, but its panel can do only one thing: show the typed text under a fixed dialog title. Trying another title, label key or text line value means changing code and restarting. Let the text line also accept `/title TEXT`, `/label KEY`, `/text TEXT` and `/reset`, acting on the running panel. Anything else starting with a slash should bring up a short list of these commands, and a doubled slash should show the text with one slash. All other text must behave as today.

The module's own comment says it exists to test services and views quickly, yet the running panel offers a single experiment. Pressing the button leads to showText, which takes the DataString out of the text line and passes its value to SingletonIDialogManager.showInformation under the literal title "The message". Whatever I type, the only thing that varies is the body of that dialog. The label never changes after start(), and neither does the title.

The cause is that every interesting input is a literal in the code. start() builds the label from the key "test.insert_text" and the text line from the same key with the value "Hello", and showText carries its title inline. To see how a different label key looks, or how a long title behaves in the dialog, I have to alter a literal, build and start again. For a module whose purpose is speed, that is the wrong loop.

The panel already has a free input channel, the text line, and a trigger, the button. So the least invasive way to add experiments is to let the text line carry them. The alternative the code suggests is one CmdAktion and one button per experiment, in the style of m_cmd_showText. That would need more widgets on the panel model and more command ids, which are probably defined outside this class, so it would spread a small test aid over several files.

I settle on four commands. A title command changes the title of the messages that follow, a label command gives the label a new DataString built from a key, a text command puts a new value into the text line from code, and a reset command returns to the starting state. These match the three things the module already sets up itself, and they use only calls it already makes: setModel on the label and the text line, the DataString constructor, DataString.create and showInformation.

The marker has to be something ordinary test text rarely begins with. A leading slash does that and is easy to type. It has a cost: a text such as "/tmp" is shown literally today and would now be taken as a command. I accept that, but I want a way to still show such text, so a value starting with two slashes is plain text and loses one of them. Typing "//tmp" then shows "/tmp".

Take "Hello" first. Under the present lines the dialog has the title "The message" and the body "Hello". Under the new lines isTestCommand returns false because there is no leading slash, the value does not start with the doubled prefix either, and showInformation gets m_dialog_title, which resetTestPanel has set to "The message". The result is the same dialog.

Now take "/title Radio". Today it opens a dialog titled "The message" with the body "/title Radio". With the new lines runTestCommand splits at the first blank into the name "/title" and the argument "Radio", stores "Radio" in m_dialog_title and opens nothing. If I then type "Hello" and press the button, the dialog is titled "Radio". The silence after the title command is deliberate, since the title concerns the messages that follow.

Splitting needs some care. I trim the line before looking for the blank, so "/reset " with a trailing blank still counts as a reset, and I trim the argument so that several blanks after the name do no harm. Blanks inside the argument survive, which matters for titles of more than one word. A leading blank before the slash makes the whole value plain text, because the check looks at the untrimmed value. That is a second, accidental way to show a slash, and a harmless one.

Incomplete or mistyped input should not pass unnoticed. "/title" without an argument, a lone "/", "/lable x" and "/reset now" all end in showTestUsage, which names the line and lists the four forms. I considered showing an unknown command as plain text, which would keep today's result for it, but a typing mistake would then look like a successful message. The list writes its placeholders as plain capitals instead of angle brackets, in case the dialog interprets markup.

showText returns true today in every case, and I keep that, including for a command that is not understood. The return value probably tells the dispatcher whether the CmdAktion was handled, and it was: the module took the button press and answered it. Returning false for a typing mistake would mix two kinds of command, the application's ICmd objects and the lines typed into the panel. The comment on handler_default gets a sentence to keep those two apart.

The starting state now has two users, start() and the reset command, so it belongs in one method. resetTestPanel sets the title, then the text line, then the label, which keeps the order in which start() sets the two models today, after the button and before showView(false). Because start() goes through the same method, starting the module again also drops a title left over from the previous run. The literals become constants so that both uses of the key stay in step.

The cast in showText stays valid. It relies on the text line holding a DataString, and the two places that now set that model, the reset and the text command, both use DataString.create. The comment beside the cast speaks only of start(), so it has to be widened. A null value from the model is passed on to the dialog today; I check for null before looking at the prefix so that this case still goes down the plain path and does not fail inside the new code.

One point has to be tried in the running application. Today setModel is called on the label and the text line before showView(false), whereas the commands call it while the panel is already on screen. I expect the views to redraw on a new model, but that depends on the view facade. If one of them does not, the command still does its job as a test, because it exposes exactly that behaviour, and any repair would belong in the view and not in this module.

A test should pin down the plain path first: "Hello" gives the title "The message" and the body "Hello". Then "/title Radio" followed by "Hello" should give the title "Radio", and "/reset" should bring back the old title, the value "Hello" and the label key. "//tmp" should show "/tmp", while "/title" alone and "/reset now" should give the usage dialog and leave the title as it was. After "/text /title X" the text line should hold "/title X" without that line having been run.

@@ -1,7 +1,8 @@
 /*
  * Test module that, in start(), places a panel with a text line, a label and a button in the main
  * tab control. Pressing the button sends the showText command, which reads the text line's current
- * model and shows its value in an information dialog. The views are created only in start(), so
+ * model and either shows its value in an information dialog or, if the value starts with a single
+ * slash, runs it as a test command on the panel. The views are created only in start(), so
  * showText relies on start() having run first. The nested Creator builds the module only when the
  * feature manager allows it.
  */
@@ -25,6 +26,13 @@
 /*
  * Dieses Modul dient um Services und Views auf die Schnelle zu testen.
  * 
+ * Testbefehle in der Textzeile:
+ *      /title TEXT		Titel der folgenden Meldungen
+ *      /label KEY		neues Modell mit diesem Key am Label
+ *      /text TEXT		neuer Wert in der Textzeile
+ *      /reset			Zustand wie nach dem Start
+ * Ein Text mit doppeltem Schraegstrich am Anfang wird mit einem Schraegstrich angezeigt.
+ * 
  * Modell:				keines
  *      
  */
@@ -33,7 +41,25 @@
 	static Logger logger = LoggerMngr.getLogger(ModulHydroRadioTestModul.class);
 
 	/**
-	 * Null until start() creates it; showText depends on it.
+	 * A text line value starting with exactly one prefix is a test command; a doubled prefix
+	 * marks plain text that itself begins with the prefix.
+	 */
+	static final String TEST_PREFIX  = "/";
+	static final String TEST_ESCAPE  = TEST_PREFIX + TEST_PREFIX;
+	static final String TEST_TITLE   = TEST_PREFIX + "title";
+	static final String TEST_LABEL   = TEST_PREFIX + "label";
+	static final String TEST_TEXT    = TEST_PREFIX + "text";
+	static final String TEST_RESET   = TEST_PREFIX + "reset";
+
+	/**
+	 * Starting state of the panel, see resetTestPanel.
+	 */
+	static final String DEFAULT_TITLE = "The message";
+	static final String DEFAULT_KEY   = "test.insert_text";
+	static final String DEFAULT_TEXT  = "Hello";
+
+	/**
+	 * Null until start() creates it; showText and the test commands depend on it.
 	 */
 	HydroRadioTestModulModel    m_facade_test_view = null;
 	HydroRadioMainViewModel     m_facade_main_view = null;
@@ -42,6 +68,11 @@
 	 * Command bound to the panel's button in start().
 	 */
 	CmdAktion m_cmd_showText = null;
+	
+	/**
+	 * Title of the message dialog; changed by the title command, restored by resetTestPanel.
+	 */
+	String m_dialog_title = DEFAULT_TITLE;
 	
 	ModulHydroRadioTestModul(String id, IDataList ele) {
 		super(id,ele);
@@ -53,11 +84,61 @@
 	public boolean showText( IUser user, CmdAktion cmd ) 
 	{
 		boolean result = true;
-		// The cast assumes the text line's model is still the DataString set in start().
+		// The cast assumes the text line's model is still a DataString, as set by resetTestPanel
+		// and by the text command.
 		DataString text = (DataString) m_facade_test_view.panel().textLine().getModel();
-		// The dialog always has the fixed title "The message".
-		SingletonIDialogManager.showInformation("The message", text.value());
+		String value = text.value();
+		if ( isTestCommand(value) ) {
+			runTestCommand(value);
+		}
+		else {
+			// A doubled prefix stands for a plain text that begins with the prefix.
+			if ( value != null && value.startsWith(TEST_ESCAPE) )
+				value = value.substring(TEST_PREFIX.length());
+			SingletonIDialogManager.showInformation(m_dialog_title, value);
+		}
 		return result;
+	}
+
+	private boolean isTestCommand( String value )
+	{
+		return value != null && value.startsWith(TEST_PREFIX) && !value.startsWith(TEST_ESCAPE);
+	}
+
+	/**
+	 * Splits the line at its first blank into command name and argument and applies it to the
+	 * panel. Unknown or incomplete commands change nothing and show the usage.
+	 */
+	private void runTestCommand( String line )
+	{
+		String command  = line.trim();
+		int    blank    = command.indexOf(' ');
+		String name     = blank < 0 ? command : command.substring(0, blank);
+		String argument = blank < 0 ? "" : command.substring(blank + 1).trim();
+
+		if ( argument.length() == 0 ) {
+			// Only the reset command works without an argument.
+			if ( TEST_RESET.equals(name) )
+				resetTestPanel();
+			else
+				showTestUsage(command);
+		}
+		else if ( TEST_TITLE.equals(name) )
+			m_dialog_title = argument;
+		else if ( TEST_LABEL.equals(name) )
+			m_facade_test_view.panel().label().setModel(new DataString (argument));
+		else if ( TEST_TEXT.equals(name) )
+			m_facade_test_view.panel().textLine().setModel(DataString.create(DEFAULT_KEY, argument));
+		else
+			showTestUsage(command);
+	}
+
+	private void showTestUsage( String command )
+	{
+		SingletonIDialogManager.showInformation("Test commands",
+				"Not understood: " + command + ". Known commands: "
+				+ TEST_TITLE + " TEXT, " + TEST_LABEL + " KEY, "
+				+ TEST_TEXT + " TEXT, " + TEST_RESET);
 	}
 	
 	@Override
@@ -77,14 +158,23 @@
 		// The command carries cmd_showText, whose id "showText" is the one that the base class's
 		// callHandler dispatches to showText.
 		m_cmd_showText = new CmdAktion ("wizard.apply", this, cmd_showText);
-		// The label uses the same key, "test.insert_text", as the text line.
-		DataString label = new DataString ("test.insert_text");
-		// The text line starts with the value "Hello".
-		DataString text = DataString.create("test.insert_text", "Hello");
 		m_facade_test_view.panel().button().setModel(m_cmd_showText);
+		resetTestPanel();
+		m_facade_test_view.panel().showView(false);
+	}
+
+	/**
+	 * Gives dialog title, text line and label their starting state; used by start() and by the
+	 * reset command.
+	 */
+	private void resetTestPanel()
+	{
+		m_dialog_title = DEFAULT_TITLE;
+		// The label uses the same key as the text line.
+		DataString label = new DataString (DEFAULT_KEY);
+		DataString text = DataString.create(DEFAULT_KEY, DEFAULT_TEXT);
 		m_facade_test_view.panel().textLine().setModel(text);
 		m_facade_test_view.panel().label().setModel(label);
-		m_facade_test_view.panel().showView(false);
 	}
 
 	@Override	
@@ -99,6 +189,7 @@
 
 	/**
 	 * Every command except showText ends here; the method logs its class and returns false.
+	 * The test commands typed into the text line are part of showText and never come here.
 	 */
 	@Override
 	public boolean handler_default( IUser user, ICmd cmd )
